A helper plane that has been told to leave should bank smoothly off its line, but only the right half of the screen gets this. On the left half, a plane at a normal flying rotation never turns at all, and one already below the 35 limit keeps turning without end. The way it turns is also picked afresh on every update, so a plane that drifts across the middle stops turning partway. Leaving planes should bank on both halves, to mirrored limits, and keep one turning direction for the whole departure. Joining and following the main plane must stay unchanged.

The leaving branch of update handles two halves of the screen. With x above 160 it raises the movement angle and the rotation by SPEED while rotation is below 145, which is a sound stopping rule: the value climbs toward the limit and the test turns false when it gets there. The other half lowers both values, yet it also guards them with a less-than test, rotation below 35. For a value that is going down, that test points the wrong way.

The consequence depends on where rotation starts, and it is wrong in both cases. If it starts at 35 or more, the condition is false from the first update and the plane never banks. If it starts below 35, each step takes it further below, so the condition stays true forever and the plane keeps circling. No starting value gives a turn that ends at 35, which is plainly what the number is there for.

I take the intended start to be 90. The departure sets the movement angle to 90, and 35 and 145 both lie 55 away from that, so the two limits read as mirror images. The rotation itself is not set there, so a resting rotation of 90 is an inference, probably one that comes from the plane's properties. I want to confirm it in the game, because the left-hand turn needs a start above 35 to happen at all.

Take a helper at x 100 with rotation 90 and movement angle 90. Today the code asks whether 90 is below 35, gets no, and returns, so the plane flies straight on update after update. With the comparison turned round, 90 is above 35, so both values drop to 89.5 on the first update and reach 35 after 110 updates. Then 35 is no longer above 35 and the turn stops. That matches the right half, where 90 climbs to 145 in the same number of steps.

Turning the comparison round is not enough on its own, because the branch also decides the half anew on each update from the current x. The plane is moving at speed 2 while its angle changes, so a helper near the middle can cross 160 during the turn. Suppose one has banked from the right up to rotation 120.5 and then finds itself at x 159.8. Today it falls into the left-hand case, fails the test against 35 and stays at 120.5, short of 145. With only the comparison corrected it would start undoing its bank, and could weave if it crossed back.

There is a second reason not to trust x later on. The departure ends by switching the plane's position from screen to world coordinates, using the background position. After that, 160 is probably no longer a reliable middle of the screen if the background is offset sideways. So I read the half once, just before that switch, while x is still a screen value, and keep the answer for the rest of the departure. The helper at 159.8 then carries on from 120.5 to 145.

I considered deriving the side from the sign of the offset from the main plane. It is fixed for the helper's life, so it would be stable, but it is a different rule: a helper with a positive offset can still be on the left half when the main plane is far to the left. Keeping the existing 160 test and only fixing the moment it is applied preserves the current choice for each plane, including x of exactly 160, which continues to count as left.

I also considered measuring the turn by the movement angle, since its start of 90 is certain. I stay with rotation because the right-hand stopping rule already uses it, and a helper that stays on the right should behave exactly as it does now. The limits and the middle get names, since the numbers only make sense together, and the two matching changes to angle and rotation move into one small helper so the halves cannot drift apart again.

The leaving flag is public, so it needs checking that nothing sets it directly. Such code would skip the point where the side is recorded and would bank by whatever side was stored before, or left for a fresh helper. HelperPlanes builds six of these objects from the engine and the game, and the constructor keeps its signature. The class comment should also say that the side is settled when the plane is told to leave.

A test should pin down the left-hand turn from 90 to 35, with the movement angle ending at 35 as well, and further updates changing neither. The right-hand turn to 145 deserves the same check. A third case should move x across 160 halfway through and expect the direction to hold, and a fourth should start the departure at exactly 160 and expect the left-hand turn.

@@ -2,6 +2,8 @@
  * Controls one helper plane that flies beside a main plane. init spawns it at its target y plus
  * 120 and at the main plane's x plus an offset. Each update then slides x by 0.5 toward that
  * offset and moves y by 2 until it reaches the target, or banks the plane away after setLeaving.
+ * The half of the screen the plane is on when setLeaving is called decides which way it banks, and
+ * that choice holds for the whole departure.
  * init must run before update, kill or setLeaving, since it creates the plane object those methods
  * use.
  */
@@ -14,6 +16,11 @@
 
 public class HelperPlane {
 	private final static float SPEED = 0.5f;
+	// Planes with a screen x above this leave on the right, all others on the left.
+	private final static float SCREEN_MIDDLE_X = 160f;
+	// Rotations at which a leaving plane stops turning, 55 either side of 90.
+	private final static float LEFT_BANK_LIMIT = 35f;
+	private final static float RIGHT_BANK_LIMIT = 145f;
 	private GameObject plane;
 	private GameObject planeInit;
 	private int mainPlaneId;
@@ -23,6 +30,8 @@
 	private GameObject mainPlane;
 	private Engine engine;
 	public boolean leaving;
+	// Set by setLeaving and only meaningful while leaving.
+	private boolean leavingRight;
 	private TwinTigerShark tts;
 
 	public HelperPlane(final Engine engine, TwinTigerShark tts) {
@@ -56,20 +65,7 @@
 		// case, or if the main plane is gone or dead, the helper dies too, even while leaving.
 		if (mainPlane != null && mainPlane.active && !mainPlane.dead && mainPlane.id == mainPlaneId) {
 			if (leaving) {
-				// On the right side (x above 160) it turns by 0.5 per update until rotation
-				// reaches 145; otherwise it turns the other way while rotation is below 35.
-				if (plane.position.x > 160) {
-					if (plane.rotation < 145) {
-						plane.movement.angle += SPEED;
-						plane.rotation += SPEED;
-					}
-				} else {
-					if (plane.rotation < 35) {
-						plane.movement.angle -= SPEED;
-						plane.rotation -= SPEED;
-					}
-
-				}
+				bankAway();
 				return;
 			}
 			if (plane.position.x > mainPlane.position.x + xOffset) {
@@ -111,6 +107,29 @@
 		plane.movement.angle = 90;
 		plane.movement.speed = 2;
 		plane.autoClip = true;
+		// Pick the side while x is still a screen position, before the switch to world below.
+		leavingRight = plane.position.x > SCREEN_MIDDLE_X;
 		plane.relative.setNew(RelativeType.WORLD, plane, tts.getBackgroundPosition());
 	}
+
+	// Turns a leaving plane by 0.5 per update: up to rotation 145 if it left from the right half,
+	// down to rotation 35 if it left from the left half. The current x is not looked at, so a
+	// plane that crosses the middle keeps turning the same way.
+	private void bankAway() {
+		if (leavingRight) {
+			if (plane.rotation < RIGHT_BANK_LIMIT) {
+				turn(SPEED);
+			}
+		} else {
+			if (plane.rotation > LEFT_BANK_LIMIT) {
+				turn(-SPEED);
+			}
+		}
+	}
+
+	// Keeps the flight direction and the drawn rotation in step.
+	private void turn(final float amount) {
+		plane.movement.angle += amount;
+		plane.rotation += amount;
+	}
 }
